Several promotion tests say something must not happen: a refused show opens no screen, a repeat touch sends no second 102 stat, and a return from the background shows the promotion only once. None of them gives the app a real chance to do the wrong thing. The repeat-touch test sleeps the test thread while the main looper stays paused, and other tests check once or not at all. A regression that posts a second screen or stat a moment later would pass unnoticed. These negative checks should be able to fail.

The file checks the promotion flow with Robolectric: a pushlist with ALPHA and BETA, a show call, the promotion screen that AppActivity opens, and stats that reach `App.server`. Most of the positive checks wait properly. `promotionScreen`, `waitForStat` and `waitForLog` all go through `App.idleUntil`, which probably runs the main looper between polls. The negative checks are weak. Each one either looks at the state once, right after the triggering call, or does not look at all, so it cannot catch work the app finishes a moment later.

The clearest case is the repeat touch in `firstTouchRecordsTheAppAndEveryTouchOpensGooglePlay`. After the second `touch(screen)`, the test calls `Thread.sleep(500)` and then asserts that "102 " + ALPHA appears once in `App.server.stats`. The comment says the pause gives a second 102 request time to reach the server. That only holds if the request is sent straight from a background thread. Robolectric's main looper stays paused while the test thread sleeps. If the app posts the stat work to the main looper, or starts it from a callback that runs there, it never runs during those 500 milliseconds. The count stays at 1 whether the app is right or wrong. So the wait does not do what its comment claims, and the check is nearly vacuous.

The other weak checks follow the same pattern. `comingBackFromTheBackgroundShowsThePromotionOnce` has "Once" in its name but only counts `enterForeground` after the pause and resume. It never checks whether a second promotion screen or a second 101 stat follows. `showIsRefusedWhenNotDueOrRepeatedFromOnCreate` counts the "popularizeFail start" and "popularizeFail level_end" lines. It never checks that the refused shows open nothing and send nothing. A bug that logs the fail and still shows the page would pass. `showSkipsAnInstalledApp` confirms BETA is shown but never confirms ALPHA is not. `nothingToShowFailsTheRequestAndTheShow` checks the started activities once with `assertNull`, straight after the fail log, and not at all after the second show with the listener removed.

What is missing is one way to let the app settle before a "did not happen" assertion. I will add a private `settle` helper that runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 100 milliseconds, five times, and then idles once more. Idling covers work posted to the main looper. The short sleeps cover requests sent from real background threads, which Robolectric does not control. Alternating them also covers a background thread that posts back to the main looper, or main-looper work that starts a background request. The total wait is about the same 500 milliseconds the file already accepts.

I considered `idleFor` with a duration, which the file already uses for the close animation. It advances the fake clock and runs delayed tasks, but it does not give real threads wall-clock time. It would also fire delayed work such as animations that some tests do not want touched. Plain `idle()` runs only what is already due, and the sleeps give the real time. I also considered `App.idleUntil` with a condition that never becomes true. I do not know that helper's behaviour on timeout, and it probably fails the test, so it cannot serve as a plain wait.

On top of `settle` I will add `assertNoPromotionScreen`, an instance method because it reads `app`. It settles and then asserts that `shadowOf(app.get()).getNextStartedActivity()` is null. `getNextStartedActivity` removes what it returns, as the comment in `promotionScreen` notes. So the assertion only sees intents that appear after the last one the test consumed. That is exactly the "nothing more" question each of these tests asks.

In the repeat-touch test, `settle()` replaces `Thread.sleep(500)`, and the comment is rewritten to say that settling runs the looper as well as waiting. The single-count check on "102 " + ALPHA stays. I add two sharper checks. `getAwardNumForApp(ALPHA)` must still be 10, so the second touch did not record the app again. After the second market intent has been consumed, no further activity may have started.

For the refused show from onCreate, the first "start" show now also waits for "101 " + ALPHA. That stat is what the later frequency checks count against. Without waiting for it, a late first stat could make a later count read 0 instead of 1. After the refused repeat, the test asserts no second screen, still exactly one "popularizeFail start", and exactly one "101 " + ALPHA. After the not-due "level_end" show, the same three checks apply with the "level_end" fail. The earlier assertion that reads the count right after the call stays, so the check is never loosened. The existing comment about the repeat being the refused one stays true.

In `showSkipsAnInstalledApp`, once "101 " + BETA has arrived, the test settles and asserts no further screen and no "101 " + ALPHA in the stats. In `nothingToShowFailsTheRequestAndTheShow`, the immediate `assertNull` becomes `assertNoPromotionScreen()`. After the second fail count reaches 2, the test settles again, asserts no screen, and asserts the count is still exactly 2. A third fail line would mean the show was retried or logged twice.

Here is one worked example: a regression where the second touch posts its 102 request through the main looper. Under the present lines, the sleep runs with the looper paused, `App.server.stats` holds one "102 com.game.alpha", and the test passes. Under the new lines, `settle` idles the looper, the posted request runs and reaches the server within the following sleeps, and the frequency becomes 2. The assertion then fails as it should. With the current correct behaviour, both versions see 1 and pass.

A second example: in the background test, suppose a pause followed by a resume also triggered a show. Today `count("enterForeground")` is still 1 and the test passes. With the new lines, the settle runs the posted show, `getNextStartedActivity` returns a GifWebActivity intent instead of null, and the frequency of "101 com.game.alpha" would be 2. Either check fails. I also assert `count("enterBackground")` stays 1, because a pause without a stop should not log another trip to the background.

There are a few edge cases. `settle` idles the main looper, so anything already queued runs. That is the point, and none of these tests has pending work it wants to keep unrun at that moment. The close animation test does not use the helper. `App.server.stats` is read across threads here, as the file already does with `contains` and `Collections.frequency`. The brief sleeps make those reads no less safe than the existing `Thread.sleep`. In `launchesCountUpToTheTargetThenInstalledAppsAreAwarded`, `app` is reassigned, but that test does not call the new helper.

No new imports are needed. `Looper`, `Collections`, `assertNull` and `assertFalse` are already imported. Each test gets slower by at most about half a second per settle, which matches the wait the file already accepted. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can look like.

@@ -94,6 +94,27 @@
         return Collections.frequency(App.logs("CyveBex"), message);
     }
 
+    /**
+     * Lets the app finish whatever it still has pending, so a check that something did not
+     * happen is able to fail.
+     */
+    private static void settle() throws Exception {
+        // Sleeping alone leaves the main looper paused, so work posted to it never runs. Running
+        // the looper between short sleeps lets both posted work and requests sent from background
+        // threads finish before the checks that follow.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that, once settled, the app has opened no screen beyond those already taken. */
+    private void assertNoPromotionScreen() throws Exception {
+        settle();
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
     /** The user touches the promotion page, away from its close button. */
     private static GifWebView touch(GifWebActivity screen) {
         // The tests take the first child of the content view as the GifWebView.
@@ -124,6 +145,9 @@
 
         assertTrue(promotionScreen().getStringExtra("urlHtml").contains("to=" + BETA));
         waitForStat("101 " + BETA);
+        // ALPHA is installed, so it is never shown: no second screen opens and no 101 names it.
+        assertNoPromotionScreen();
+        assertFalse(App.server.stats.contains("101 " + ALPHA));
     }
 
     @Test
@@ -137,13 +161,16 @@
 
         waitForLog("requestFail");
         waitForLog("popularizeFail level_end");
-        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertNoPromotionScreen();
 
         // With the listener removed, a second show must still end in a logged fail, so the count
         // reaches 2.
         Popularize.setListener(null);
         Popularize.show("level_end", false);
         App.idleUntil(20, () -> count("popularizeFail level_end") == 2);
+        // Once settled, the second show has opened nothing and logged no third fail.
+        assertNoPromotionScreen();
+        assertEquals(2, count("popularizeFail level_end"));
     }
 
     /** The game shows the promotion from its onCreate: once in ten minutes. */
@@ -155,10 +182,17 @@
     public void showIsRefusedWhenNotDueOrRepeatedFromOnCreate() throws Exception {
         onCreate();
         promotionScreen();
+        // The first show's 101 is awaited, so the counts below cannot catch it still on its way.
+        waitForStat("101 " + ALPHA);
         // The repeat from onCreate comes right after the first show and is the one refused, so the
         // "start" fail is counted once.
         onCreate();
         assertEquals(1, count("popularizeFail start"));
+        // The refused repeat opens no second screen and sends no second 101, and no later fail
+        // follows once the app has settled.
+        assertNoPromotionScreen();
+        assertEquals(1, count("popularizeFail start"));
+        assertEquals(1, Collections.frequency(App.server.stats, "101 " + ALPHA));
 
         // Making the app's first install time now, with a one-day interval, means the show is not
         // yet due, so level_end fails once.
@@ -167,6 +201,10 @@
         Popularize.setShowTimeDay(1);
         Popularize.show("level_end", false);
         assertEquals(1, count("popularizeFail level_end"));
+        // The show that is not yet due opens nothing and sends no 101 either.
+        assertNoPromotionScreen();
+        assertEquals(1, count("popularizeFail level_end"));
+        assertEquals(1, Collections.frequency(App.server.stats, "101 " + ALPHA));
     }
 
     @Test
@@ -204,10 +242,14 @@
 
         touch(screen);
         assertEquals("market://details?id=" + ALPHA, shadowOf(app.get()).getNextStartedActivity().getDataString());
-        // The pause gives any second 102 request time to reach the server. A count of one then
-        // shows that the repeat touch sent no stat.
-        Thread.sleep(500);
+        // Settling runs the main looper as well as waiting, so a second 102 request, whether
+        // posted to the looper or sent from a background thread, has the chance to reach the
+        // server. A count of one then shows that the repeat touch sent no stat.
+        settle();
         assertEquals(1, Collections.frequency(App.server.stats, "102 " + ALPHA));
+        // The repeat touch did not record ALPHA again, and opened Google Play and nothing else.
+        assertEquals(10, NativeData.getAwardNumForApp(ALPHA));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
@@ -250,5 +292,10 @@
         // at the one from the restart.
         app.pause().resume();
         assertEquals(1, count("enterForeground"));
+        // Nor does it show the promotion a second time or log a second trip to the background.
+        assertNoPromotionScreen();
+        assertEquals(1, count("enterForeground"));
+        assertEquals(1, count("enterBackground"));
+        assertEquals(1, Collections.frequency(App.server.stats, "101 " + ALPHA));
     }
 }
